Make the waits in the products and instruments tests cheaper. While the products list is still empty, every poll asks for its rows. Once they arrive, the rows are collected a second time just to be read, and the feed does the same after coming back. Three navigation steps also sit through a fixed 300 ms, whether the screen is ready sooner or needs longer. These tests should spend only the time the app needs, and slow navigation should not fail them while the usual wait still has time left. Every existing check must stay as strict.

The cost in these tests sits in the waiting. The products tests poll with a condition that calls rows() on the list and compares the size with 3, and rows() is probably the expensive call there, since it has to produce the row views of a RecyclerView. Around navigation the tests call idle(300) instead, a fixed amount of looper time that is spent in full every time.

The polling condition does its work at the wrong moment. Until the server answer is delivered the list has nothing to show, yet each poll still asks for its rows. When the answer is in, the successful poll collects the three rows, throws them away after reading their size, and the next statement collects them again to check texts or to click the first one. The feed after coming back has the same shape: one call to learn that the rows are not empty, another to take the header.

Take a run where the condition is evaluated five times: four times against an empty adapter and once with three products in it. Under the present lines rows() runs five times in the wait and once more afterwards, six in all. With the item count asked first, the four early polls stop at a count of 0 and never reach rows(), the fifth collects the rows, and those same rows are handed back. That is one call instead of six, and the test goes on with identical content.

The adapter's item count is the natural cheap question. It reads a number and touches no views, and a list cannot show three rows while its adapter holds fewer than three items, so asking it first cannot skip a poll that would have succeeded. I still require the rows themselves to reach the wanted number inside the wait. If the items are in the adapter but the section has not been laid out yet, the wait carries on, just as it does today.

An obvious alternative is to wait on the item count alone and collect the rows afterwards. It is shorter, but it trusts that a filled adapter always yields rows on the first request, and for the products section I would rather not assume that. Another is to look the list up once and hold it for the whole wait. I leave that alone, because products() deliberately finds the list again on each call so that it follows the fragment's current view, and that lookup is probably small beside producing rows.

Strictness needs some care. The present condition demands exactly three rows, while a shared wait that serves both the products and the feed can only ask for a minimum. So the products variant asserts afterwards that the size is 3. With four products the present lines would poll until the wait gives up; the new ones stop at the first filled poll and fail on expected 3, actual 4. Both are failures, and the second is quicker and says what is wrong. With two products the count never reaches the minimum and the wait does not succeed, as now.

For the feed after going back the minimum is 1, which means the same as the present isNotEmpty test. When the first poll already finds the feed filled, rows() runs once rather than twice. I don't ask for more than one row there, because the step needs only the header, and the number of rows on screen depends on the window and not only on the number of items.

The fixed pauses are wrong in both directions. If a navigation is done after 20 ms of looper time, idle(300) still runs the remaining 280. If one ever takes 350 ms, the step after the pause looks too early and fails although the app is fine. Waiting for the state itself removes both problems, and waitUntil is already the way these tests wait for the server. I assume it keeps the main looper running between polls, since its other uses depend on that, but its step and time limit are worth a look before this goes in.

After the back press from the web view, the state to wait for is that the web fragment is no longer added. The pop removes it, and the fragment beneath probably gets its view back in the same pass of the fragment manager, so the feed can be looked up right after. Checking the old feed object for a view instead would tie the test to the same instance coming back, which it has no need to promise.

The instruments test hosts its graph in a NavHostFragment and reads the primary navigation fragment from the child manager. There I wait until that fragment has the expected type and also has a view, because the next statement calls requireView() and a fragment can be current before its view is built. The expected type becomes a type parameter, so one small helper serves the start destination and the calculator, and Fragment has to be imported for its bound.

The comment about the cast has to change with it. Today a wrong start destination shows up as a failed cast directly after the pause; with the wait it shows up as a wait that never succeeds, and the cast still stands behind it. The final assertion that the calculator is the current destination stays where it is, so the end of that test proves what it proves now.

No new test case is needed, since the existing ones exercise every wait. What they must go on pinning down is the exact product count, the row texts, the header reached after going back, and the two instrument destinations. I would also run the class repeatedly, because dropping a pause can expose an ordering that the 300 ms used to hide.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talrenor.app.R
@@ -55,6 +56,39 @@
      */
     private fun SimplaPlusFragment.products() = requireView().find<RecyclerView>(R.id.rvMyProducts)
 
+    /**
+     * Waits until the list given by [lookUp] shows at least [minItems] rows and returns them. The
+     * item count is asked first, so that polling an empty list never collects its rows, and the
+     * rows that end the wait are the ones returned.
+     */
+    private fun awaitRows(minItems: Int, lookUp: () -> RecyclerView): List<View> {
+        var rows = emptyList<View>()
+        waitUntil {
+            val list = lookUp()
+            if ((list.adapter?.itemCount ?: 0) >= minItems) rows = list.rows()
+            rows.size >= minItems
+        }
+        return rows
+    }
+
+    /**
+     * The rows of the seeded user's products, of which there are exactly three.
+     */
+    private fun SimplaPlusFragment.awaitProductRows(): List<View> {
+        val rows = awaitRows(3) { products() }
+        assertEquals(3, rows.size)
+        return rows
+    }
+
+    /**
+     * Waits until the host shows a [T] whose view is built and returns it. It ends as soon as the
+     * navigation is done, where a fixed pause would always take its full time.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.waitForDestination(): T {
+        waitUntil { childFragmentManager.primaryNavigationFragment.let { it is T && it.view != null } }
+        return childFragmentManager.primaryNavigationFragment as T
+    }
+
     @Test
     fun tabShowsTheUsersProductsArticlesAndOpensTariffPlans() {
         // The token is stored before the activity is built, so it is already set when the tab is
@@ -63,8 +97,7 @@
         val activity = launchSimplaPlus()
         val tab = activity.waitFor<SimplaPlusFragment>()
         // Three rows are expected, and only the first two are checked by text.
-        waitUntil { tab.products().rows().size == 3 }
-        val rows = tab.products().rows()
+        val rows = tab.awaitProductRows()
         assertTrue(texts(rows[0]).contains("Марафон за 16 недель"))
         assertTrue(texts(rows[1]).contains("Бег с нуля"))
         val articles = tab.requireView().find<RecyclerView>(R.id.rvArticles)
@@ -93,9 +126,8 @@
         logIn(server)
         val activity = launchSimplaPlus()
         val tab = activity.waitFor<SimplaPlusFragment>()
-        waitUntil { tab.products().rows().size == 3 }
         // The first row is the 16-week marathon product, whose feed is checked next.
-        tab.products().rows()[0].performClick()
+        tab.awaitProductRows()[0].performClick()
 
         val feed = activity.waitFor<MyProductFeedFragment>()
         val list = feed.requireView().find<RecyclerView>(R.id.rvMyProductFeedList)
@@ -112,13 +144,13 @@
         // URL.
         assertTrue(web.requireArguments().getString("html")!!.contains("40 минут"))
         activity.onBackPressedDispatcher.onBackPressed()
-        // Lets the back navigation finish before the feed is looked up again.
-        idle(300)
+        // Lets the back navigation finish before the feed is looked up again: the web view is no
+        // longer added once it has been popped.
+        waitUntil { !web.isAdded }
 
         // Looked up again because the feed's view is recreated after coming back.
         val back = activity.waitFor<MyProductFeedFragment>().requireView().find<RecyclerView>(R.id.rvMyProductFeedList)
-        waitUntil { back.rows().isNotEmpty() }
-        val header = back.rows()[0]
+        val header = awaitRows(1) { back }[0]
         // The About button sits inside the header row, so it is found under that row and not under
         // the fragment's root.
         header.find<View>(R.id.btnAboutProduct).performClick()
@@ -164,12 +196,11 @@
         // commitNow adds the host at once, and setPrimaryNavigationFragment makes the host's child
         // manager the one that reports the shown destination.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        idle(300)
-        // The cast throws if the graph's start destination is not InstrumentsFragment.
-        val instruments = host.childFragmentManager.primaryNavigationFragment as InstrumentsFragment
+        // Does not succeed if the graph's start destination is not InstrumentsFragment.
+        val instruments = host.waitForDestination<InstrumentsFragment>()
         instruments.requireView().find<SecondaryMenuItem>(R.id.menuDistance).itemContainerCardView!!.performClick()
-        // Gives the navigation 300 ms of looper time before the new destination is checked.
-        idle(300)
+        // Gives the navigation the time it needs before the new destination is checked.
+        host.waitForDestination<CalcDistanceFragment>()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CalcDistanceFragment)
     }
 }
